On any connection other than Wi-Fi, `getAd` always delivers the media file with the lowest bitrate, even when a better one would suit the connection. The calling screen has no say: between the poorest file and the best one there is no middle ground.

Let a caller optionally give a bitrate limit with its ad request. Off Wi-Fi, the ad should then use the highest bitrate that stays within the limit, or the lowest available if none does. Wi-Fi still gets the highest bitrate, and calls that give no limit behave exactly as today.

The choice of file comes down to one conditional expression in `getAppropriateMediaFile`. It works on a copy of the media files sorted by ascending bitrate. If `ConnectivityUtils.getNetworkType` answers `TYPE_WIFI`, it returns the last element, and for every other answer it returns element zero. Nothing between those two ends of the list can ever be chosen, however many files the ad carries.

The method's own comment supplies a good example. With bitrates 300, 800 and 500 the sorted list is 300, 500, 800. Wi-Fi gets 800 and everything else gets 300. The 500 file is never used on any network, although it may be just the right one for a decent cellular connection. The sorting already does the hard part, and only the selection is too blunt.

What is missing is information that this class does not have. It knows whether the connection is Wi-Fi, but not how much quality the calling screen wants to pay for on a metered link. That depends on the screen, and perhaps on a user preference. So I want the caller to state a limit, and I want this class to keep deciding which file fits it. I do not want to invent a built-in middle value here, because that would silently change what existing callers receive.

The limit could live as a setter on the manager, but `getInstance` hands out one shared instance. A value set by one screen would then still apply to the next screen's request, and a change made while a request is pending would alter how that request's response is handled. Passing the limit along with the request avoids both. The listener parameter is already captured by the anonymous `AdRequestListener`, so a second final parameter can be captured in the same way and reach the selection when the response arrives.

That gives an overload of `getAd` that takes the limit first and the listener second. The order is deliberate: `VideoPlayerFragment` passes its listener as an anonymous class, and a number trailing after a long class body is easy to overlook. The existing one-argument form stays with the same signature and delegates to the new one, so that call still compiles. The test that reads `mContentMetadata` by reflection is unaffected, as that field is left alone.

The one-argument form needs a limit to pass on that reproduces today's result. Zero does this, provided the fallback is the lowest file: ordinary positive bitrates all exceed zero, nothing fits, and the lowest is returned. I give it a name, `LOWEST_BIT_RATE`, so that the delegating call reads as an intention and not as a bare number. It can stay private, because a caller who wants that behaviour simply leaves the limit out.

For the selection I start with the first element of the sorted list and walk through the rest. A file replaces the current choice only if its bitrate is at or below the limit and strictly higher than that of the current choice. Starting from the first element makes the fallback automatic: if even the lowest file is over the limit, it remains the answer. Reporting no ad in that case would be a worse outcome than today, when a file is always delivered once the list is non-empty, and a limit meant to tune quality should not cost an ad.

With 300, 800 and 500 off Wi-Fi, the present lines return 300 whatever the caller would prefer. Under the new lines a limit of 600 returns 500, since 300 and 500 fit and 800 does not. A limit of 200 fits nothing and returns 300. With no limit the answer is also 300, as now, and on Wi-Fi it is 800 regardless of the limit.

The boundary is inclusive: a limit of 500 should accept the 500 file, because a limit is most naturally read as the largest acceptable value. Ties matter slightly too. `Collections.sort` is stable, so files with equal bitrates keep the order in which the ad lists them, and element zero is the first of the lowest ones. The strict comparison keeps the earlier file on a tie, which means that several files reporting a bitrate of zero still yield the same one as today when no limit is given.

The limit has to use the same unit as `getBitRate`, because the two are compared directly, and the parameter's documentation should say so. I do not convert anything. The request settings probably carry a bitrate ceiling of their own for the ad server, and a caller's limit above that would simply have no further effect. I leave those settings alone, because this option concerns only the choice among files already delivered. The network type is still read when the response arrives, so a switch from Wi-Fi to cellular during the request is judged by the later state.

Some comments need to move with the behaviour. The overview at the top says that a file is picked by bitrate for the network type, and it should now mention the limit. The description of `getAppropriateMediaFile` says that any other network type returns 300, which is true only without a fitting higher file. The note that the method needs a non-empty list stays correct, since both the Wi-Fi path and the fallback still read an element without checking.

A test should pin the selection with the 300, 800, 500 list in that unsorted order. Off Wi-Fi it should expect 300 without a limit, 500 for limits of 500 and 600, 300 for a limit of 200, and 800 for a limit of 800. On Wi-Fi a limit of 200 should still give 800. It is also worth asserting that the ad's own list keeps its order afterwards. The walk over the sorted list depends on neither the context nor the network, so I put it in a small static helper that can be exercised by itself.

@@ -3,8 +3,9 @@
  * playable media URL to a listener. A singleton builds the content metadata and request settings
  * once, from the AppLaunch read at construction, and reuses them on every getAd call. getAd takes
  * the first ad and its first creative, accepts only a linear creative that has media files, and
- * picks one file by bitrate for the current network type; every other outcome reports false with
- * nulls.
+ * picks one file by bitrate for the current network type. A caller may give a bitrate limit that
+ * applies when the connection is not Wi-Fi; without one the lowest bitrate is used there. Every
+ * outcome without a playable file reports false with nulls.
  */
 package com.sollevia.m6info.manager;
 
@@ -28,6 +29,12 @@
 import se.videoplaza.kit.model.MediaFile;
 
 public class VideoPlazaManager {
+
+	/**
+	 * Limit used when the caller gives none: ordinary bitrates all exceed it, so the selection
+	 * falls back to the media file with the lowest bitrate.
+	 */
+	private static final int LOWEST_BIT_RATE = 0;
 
 	private static VideoPlazaManager instance;
 	private Context mContext;
@@ -80,10 +87,25 @@
 	}
 
 	/**
+	 * Requests an ad without a bitrate limit: Wi-Fi gets the media file with the highest bitrate,
+	 * any other network type the one with the lowest.
+	 */
+	public void getAd(OnAdDeliveredListener onAdDeliveredListener) {
+		getAd(LOWEST_BIT_RATE, onAdDeliveredListener);
+	}
+
+	/**
+	 * Requests an ad with a bitrate limit for connections other than Wi-Fi. The limit belongs to
+	 * this request only and is not kept for later ones.
+	 *
 	 * Each call builds a new AdRequestor, and every branch of onComplete calls the listener
 	 * exactly once.
+	 *
+	 * @param maxNonWifiBitRate highest bitrate wanted when not on Wi-Fi, inclusive and in the unit
+	 *        of MediaFile.getBitRate(); if no media file fits, the lowest bitrate is delivered
+	 * @param onAdDeliveredListener receives the outcome
 	 */
-	public void getAd(final OnAdDeliveredListener onAdDeliveredListener) {
+	public void getAd(final int maxNonWifiBitRate, final OnAdDeliveredListener onAdDeliveredListener) {
 		AdRequestor adRequestor = new AdRequestor(mAppLaunch.getVideoPlazaHostUrl());
 
 		adRequestor.requestAds(mContentMetadata, mRequestSettings, new AdRequestor.AdRequestListener() {
@@ -111,7 +133,7 @@
 							} else {
 								// The list is known to be non-empty here, which
 								// getAppropriateMediaFile needs for its get calls.
-								MediaFile mediaFile = getAppropriateMediaFile(mediaFiles);
+								MediaFile mediaFile = getAppropriateMediaFile(mediaFiles, maxNonWifiBitRate);
 
 								onAdDeliveredListener.onAdDelivered(true, ad, creative, mediaFile.getUri(),
 										linearCreative.getClickThroughUri());
@@ -127,17 +149,37 @@
 
 	/**
 	 * Sorts a copy, so the ad's own list keeps its order; with bitrates 300, 800 and 500 the
-	 * sorted list is 300, 500, 800, and Wi-Fi returns 800 while any other network type returns
-	 * 300.
+	 * sorted list is 300, 500, 800, and Wi-Fi returns 800 whatever the limit. Any other network
+	 * type returns 500 for a limit of 600, and 300 for a limit of 200, which no file fits.
 	 */
-	private MediaFile getAppropriateMediaFile(List<MediaFile> mediaFiles) {
+	private MediaFile getAppropriateMediaFile(List<MediaFile> mediaFiles, int maxNonWifiBitRate) {
 		List<MediaFile> sortableMediaFiles = new ArrayList<MediaFile>(mediaFiles);
 		Collections.sort(sortableMediaFiles, new MediaFileBitrateComparator());
 
-		// Hightest bitrate if connection is using wifi, lowest otherwise
-		return ConnectivityUtils.getNetworkType(mContext) == ConnectivityManager.TYPE_WIFI ?
-				sortableMediaFiles.get(mediaFiles.size() -1) :
-				sortableMediaFiles.get(0);
+		// Highest bitrate if connection is using wifi, highest one within the limit otherwise
+		if (ConnectivityUtils.getNetworkType(mContext) == ConnectivityManager.TYPE_WIFI) {
+			return sortableMediaFiles.get(sortableMediaFiles.size() - 1);
+		}
+
+		return getMediaFileWithinLimit(sortableMediaFiles, maxNonWifiBitRate);
+	}
+
+	/**
+	 * Expects a non-empty list in ascending bitrate order. Returns the file with the highest
+	 * bitrate that does not exceed the limit, or the first file if all of them exceed it.
+	 */
+	private static MediaFile getMediaFileWithinLimit(List<MediaFile> sortedMediaFiles, int maxBitRate) {
+		MediaFile selectedMediaFile = sortedMediaFiles.get(0);
+
+		for (MediaFile mediaFile : sortedMediaFiles) {
+			// Strictly higher than the current choice, so the earlier of two equal files is kept.
+			if (mediaFile.getBitRate() <= maxBitRate
+					&& mediaFile.getBitRate() > selectedMediaFile.getBitRate()) {
+				selectedMediaFile = mediaFile;
+			}
+		}
+
+		return selectedMediaFile;
 	}
 
 
